Rotating the device, or anything else that recreates an activity for a configuration change, is handled as if the app went to the background and came back. The WebSocket is closed and reopened, so a running preview or recording session drops for a moment. The overlay of the recreated activity also starts with the pointer hidden, even if it was shown before the rotation. A recreation should leave the connection open, and the new overlay should pick up the pointer's visibility and position from the overlay it replaces. Leaving the app for real must still close the socket.

Take the sequence Android runs on a rotation: pause, stop and destroy for the old instance, then create, start and resume for the new one. In onActivityPaused the state becomes PAUSED. onActivityStopped only checks that the state is PAUSED before it sets ON_BACKGROUND and calls application.closeSocket with CLOSE_CODE_APP_GOES_BACKGROUND. When the new instance resumes, onActivityResumed sees ON_BACKGROUND and calls reconnectSocket. So every configuration change closes and reopens the socket, even though the app never left the screen.

The pointer goes wrong in the same sequence. setPreviewMode copies pointer state from the layer stored under previousActivityIndex, and that index is the old instance's identity hash. onActivityDestroyed runs before the new instance resumes, and it removes that entry from previewedActivities. When the new instance has its first resume, previewedActivities.get(previousActivityIndex) returns null. pointerVisible stays false and pointerPosition stays null. The usual A-to-B switch does not hit this, because B resumes before A is destroyed, so A's layer is still there to copy from. Only recreation gets this ordering.

The activity itself can tell us which case we are in. Activity.isChangingConfigurations() is true during the stop and destroy callbacks of an instance that is being torn down to be recreated. That is exactly the signal needed in both places, and it does not touch the ordinary background path. I also thought about counting started activities through onActivityStarted and onActivityStopped and treating a count of zero as background. That does not solve recreation, because the count does reach zero between the old stop and the new start, so it would still need the same flag. It also adds a counter that can drift if an activity starts before the callbacks are registered, and it would quietly drop the PAUSED guard that protects the A-to-B switch today. The flag on its own is smaller and safer.

In onActivityStopped I keep the PAUSED check and add an early return inside it when the stopping activity is changing configurations, with a debug log in the file's existing style. foregroundState then stays PAUSED through the destroy and the recreate. When the replacement resumes, onActivityResumed sees PAUSED instead of ON_BACKGROUND, skips reconnectSocket and sets RESUMED. Between the pause and that resume the state is PAUSED, not ON_BACKGROUND. A caller that checks for anything other than RESUMED, which is how touch handling uses getForegroundState, still refuses work during that window, which is correct.

For the pointer, the state has to outlive the layer. I add three private fields: hasRetainedPointer, retainedPointerVisible and retainedPointerPosition. In onActivityDestroyed, after the fragment helper is unregistered and before the entry is removed, I record the layer's isPointerVisible() and getPointerPosition(). I only do this when the activity is changing configurations and its identity hash equals previousActivityIndex. That second condition matters. Only the last previewed activity is the one the next setPreviewMode would copy from. Retaining state from some other destroyed activity would let it override a source that is still alive.

In the first-resume branch of setPreviewMode, I restructure the lookup so that prevLayer is resolved first, only when previousActivityIndex is nonzero, as before. If it is found, its state is used exactly as today. If it is missing and a retained state exists, the retained values are used instead. The branch for an activity that already has a layer gets the same fallback. When the previous layer is gone and a retained state exists, the retained values are applied through setPointerVisibility and setPointerPosition. That case is rare, but leaving it out would make the two branches disagree for no reason.

The retained state has to be used once and then dropped. After the branches, and before the overlay is added to the window, I clear hasRetainedPointer and null out retainedPointerPosition. This happens on every setPreviewMode that reaches the preview code. A recreation followed by a resume of an activity that already has a layer of its own, where the same-index check skips the copy, therefore cannot leave stale state for a much later first resume. The state is only ever set when a layer existed, so it is only set in the mode where setPreviewMode clears it.

Here is a concrete case with today's code. Activity A has hash 111, and its overlay shows the pointer at (10, 20). The user rotates the device and the new instance gets hash 222. The stop closes the socket and sets ON_BACKGROUND. The destroy removes entry 111. The resume of 222 reconnects, finds no layer under 111 and builds a new layer with the pointer hidden and no position. With the new code, the stop returns early and the state stays PAUSED. The destroy records true and (10, 20) because 111 equals previousActivityIndex. The resume of 222 does not reconnect, and the new layer is built visible at (10, 20). The retained fields are then cleared.

Now leaving the app for real. A is paused and stopped without a configuration change, so isChangingConfigurations is false. The stop closes the socket and sets ON_BACKGROUND as before, and the later resume reconnects. If A is destroyed by finishing, nothing is retained because the flag is false. So an app reopened later does not bring back a pointer from an old session, which matches today's behaviour.

The A-to-B switch does not change either. When A stops the state is RESUMED, so the early return is never reached. B copies from A's layer, which still exists. A's later destroy is not a configuration change, so nothing is retained.

A few edge cases. getPointerPosition may return null, and that is fine: the retained position is passed on exactly as a live layer's position would be, and the layer constructor already accepts a null position. An activity in the back stack that is destroyed for a configuration change while another activity is the previous one fails the index check and retains nothing. The onFragmentPaused path that removes the current layer and calls setPreviewMode again finds no previous layer. It normally has nothing retained, and if a retained state is somehow pending it is used and cleared there, which is no worse than today.

Some comments have to match the new behaviour. The class header says a stop following a pause closes the socket, and it needs a sentence about recreation and the pointer handoff. The ON_BACKGROUND enum comment needs to mention the exception. The first-resume example in setPreviewMode needs a note on the rotation case. The onActivityStopped comment needs to explain why a configuration change is not background. The comment in onActivityDestroyed is still correct and only gets an addition next to the new block.

Nothing public changes. The ForegroundState values, getForegroundState, LatestView and the forwarding methods the application calls all keep their signatures and results. The only difference a caller can see is that, during a recreation, getForegroundState reports PAUSED instead of passing through ON_BACKGROUND. The server no longer sees a close with the go-to-background code for a rotation.

A test should drive the callbacks in rotation order with an activity whose isChangingConfigurations returns true. It should check that closeSocket and reconnectSocket are never called and that the state after resume is RESUMED. It should also check that the replacement's layer starts with the old layer's pointer visibility and position. A second case should repeat the sequence with the flag false. There the socket should close once, reconnect once, and the new layer should start with the pointer hidden. A third case should check that after the handoff a later first resume of another activity does not pick up the retained values again.

@@ -4,7 +4,9 @@
  * a full-screen window that takes no touches and no focus. Resume records the activity, creates or
  * reuses its overlay, copies pointer state from the previously used activity's overlay and
  * registers fragment callbacks. Pause removes the overlay, and a stop that follows a pause closes
- * the socket, which the next resume reopens. Fragment callbacks point latestView either at the
+ * the socket, which the next resume reopens. An activity that is only being recreated for a
+ * configuration change keeps the socket open, and its overlay's pointer state is handed to the
+ * overlay of its replacement. Fragment callbacks point latestView either at the
  * activity root or at a shown root dialog fragment's view, and move the overlay to match. Most
  * package methods look up the overlay of currentActivity and forward to it, doing nothing when
  * there is none.
@@ -87,12 +89,27 @@
     private int previousActivityIndex;
 
     /**
+     * True when the previously used activity was destroyed for a configuration change and its
+     * pointer state waits in retainedPointerVisible and retainedPointerPosition for the next
+     * setPreviewMode, which consumes it once.
+     */
+    private boolean hasRetainedPointer;
+    /**
+     * Pointer visibility of the overlay of an activity destroyed for a configuration change.
+     */
+    private boolean retainedPointerVisible;
+    /**
+     * Pointer position of the overlay of an activity destroyed for a configuration change, may be null.
+     */
+    private PointF retainedPointerPosition;
+
+    /**
      * A currently resumed activity state.
      */
     public enum ForegroundState {
         RESUMED, // onActivityResumed
         PAUSED, // onActivityPaused
-        ON_BACKGROUND // onActivityStopped after onActivityPaused
+        ON_BACKGROUND // onActivityStopped after onActivityPaused, unless changing configurations
     }
 
     /**
@@ -230,14 +247,21 @@
             // This is the first resume of this activity. For example, if A (hash 111) showed the
             // pointer at (10, 20) and B resumes for the first time, B's new layer starts with the
             // pointer visible at (10, 20), and previousActivityIndex becomes B's hash.
+            // If A is instead recreated after a rotation, its layer is already gone when the new
+            // instance resumes, so the pointer state retained in onActivityDestroyed is used.
             if (previewLayer == null) {
                 // Preserve pointer visibility and position if there was an activity with preview layer previously.
+                AbstractPreviewLayer prevLayer = null;
                 if (previousActivityIndex != 0) {
-                    AbstractPreviewLayer prevLayer = previewedActivities.get(previousActivityIndex);
-                    if (prevLayer != null) {
-                        pointerVisible = prevLayer.isPointerVisible();
-                        pointerPosition = prevLayer.getPointerPosition();
-                    }
+                    prevLayer = previewedActivities.get(previousActivityIndex);
+                }
+                if (prevLayer != null) {
+                    pointerVisible = prevLayer.isPointerVisible();
+                    pointerPosition = prevLayer.getPointerPosition();
+                } else if (hasRetainedPointer) {
+                    // The previous activity was destroyed for a configuration change.
+                    pointerVisible = retainedPointerVisible;
+                    pointerPosition = retainedPointerPosition;
                 }
                 // Save current activity index for later use.
                 previousActivityIndex = currentActivityIndex;
@@ -271,6 +295,10 @@
                         if (dialogHelper != null) {
                             dialogHelper.unregister(prevLayer);
                         }
+                    } else if (hasRetainedPointer) {
+                        // The previous activity was destroyed for a configuration change.
+                        previewLayer.setPointerVisibility(retainedPointerVisible);
+                        previewLayer.setPointerPosition(retainedPointerPosition);
                     }
 
                     // Register lifecycle listener for new activity.
@@ -280,6 +308,11 @@
                     previousActivityIndex = currentActivityIndex;
                 }
             }
+
+            // Retained pointer state is handed over once, to the first activity previewed after
+            // the recreation, and never reaches a later one.
+            hasRetainedPointer = false;
+            retainedPointerPosition = null;
 
             // This runs on every resume because onActivityPaused takes the overlay off the window
             // manager. If the view is still attached, addPreviewLayer catches the resulting
@@ -477,7 +510,14 @@
         // Only a stop that follows a pause counts as going to the background. In an A to B switch,
         // A pauses (PAUSED), B resumes (RESUMED), then A stops while the state is RESUMED, so the
         // socket stays open.
+        // A stop caused by a configuration change is not a trip to the background either: the
+        // activity is destroyed and its replacement resumes right away, so the state stays PAUSED
+        // and that resume neither needs nor triggers a reconnect.
         if (foregroundState == ForegroundState.PAUSED) {
+            if (activity.isChangingConfigurations()) {
+                Log.debug("IL - activity is changing configurations, keep the socket open.");
+                return;
+            }
             foregroundState = ForegroundState.ON_BACKGROUND;
             // The activity state is onStopped, the app is on background. Close the WebSocket opened by this application.
             application.closeSocket(WebSocketClient.CLOSE_CODE_APP_GOES_BACKGROUND);
@@ -506,6 +546,14 @@
             AbstractDialogHelper dialogHelper = previewLayer.getFragmentHelper();
             if (dialogHelper != null) {
                 dialogHelper.unregister(previewLayer);
+            }
+            // An activity recreated for a configuration change resumes as a new instance with a
+            // new identity hash, after this layer is gone. If it was the last previewed activity,
+            // its pointer state is kept for the replacement's first setPreviewMode.
+            if (activity.isChangingConfigurations() && activityIndex == previousActivityIndex) {
+                hasRetainedPointer = true;
+                retainedPointerVisible = previewLayer.isPointerVisible();
+                retainedPointerPosition = previewLayer.getPointerPosition();
             }
             previewedActivities.remove(activityIndex);
         }
